When the push token is refreshed and the request for the new token fails, the service logs the error and gives up. The stored registration ID then stays as it was, possibly out of date, until some later refresh happens to succeed, so one short network drop can cost a user their notifications. A failed token request should be tried again a limited number of times, with growing pauses, while the service is alive. Destroying the service must end the waiting promptly. Registration must still begin only once per refresh, and a final failure must still be logged as an error.

The fetch makes exactly one token request. If `getToken` throws an `IOException`, the catch block logs "Error getting firebase instance id" and the method ends normally. `setPushRegistrationId` is never reached, so the store keeps whatever it held before. Since nothing is thrown onwards, whatever runs the fetch cannot tell that it failed and has no reason to repeat it.

That matters because of when this code runs. The fetch is a response to a token refresh, which probably means the previously stored ID is no longer good. An `IOException` from a token request is most often a passing network condition, and a phone changing networks produces those regularly. Treating a two-second gap in connectivity as final is out of proportion to what it costs, which is push delivery until another refresh comes along.

I want the repetition inside `fetchPushRegistrationId`, around the token request alone. The obvious alternative is to call `retryFetchPushRegistrationId` again from outside, but that reruns the whole method, including `beginRegistration` and `prepareRegistration`. I don't know that `PushManager` tolerates being told to begin several times for one refresh, and nothing suggests that it should have to. Looping over the request only keeps both calls at once per fetch, before the first request, as they are now.

Another option is to let the exception escape and put a retry operator on the reactive chain. That has the same problem of repeating the two preparation calls, and it would also change what `retryFetchPushRegistrationId` throws to its caller. Keeping the loop local leaves that method's signature alone and still swallows the `IOException` after logging it. What its caller does notice is time: a call can now last through several requests and the pauses between them, so its comment has to say so and warn against the main thread.

The number of requests has to be bounded, because an `IOException` can also stand for a condition that never clears, and I have no reliable way to tell the two apart from the exception type. Four requests with pauses of 2000, 4000 and 8000 milliseconds cover a typical short outage and add at most 14 seconds of waiting to the time of the requests themselves. Doubling keeps the early retries quick without hammering a service that is struggling.

Take a refresh where the network is out for the first three seconds and each failing request returns almost immediately. Today the request at second zero fails, the error is logged, and the old ID stays in the store until a later fetch succeeds. With the loop, the request at zero fails, the one at about two seconds fails, and the one at about six seconds succeeds, so the new token is saved and the method returns. If the network never comes back, requests go out at roughly 0, 2, 6 and 14 seconds, and the fourth failure produces the same error message as today, with the store untouched.

The pause needs care around `onDestroy`. The service clears `compositeDisposable` there, and that probably interrupts the worker, but I would rather not have the end of the wait rest on an assumption about the scheduler. A plain `Thread.sleep` would depend on exactly that. A `CountDownLatch` that `onDestroy` opens gives an explicit signal: `await` with a timeout returns true as soon as the service is gone and false when the pause has run its course. Opening it before `compositeDisposable.clear()` means that a fetch woken by the clearing already finds the latch open.

Interruption is still handled, because it can arrive during the pause or be pending when the pause starts. In that case I restore the thread's interrupt flag and report that no retry should follow. A request that fails because the service is being torn down therefore ends the loop at the next pause rather than starting a new request. A request already in flight that succeeds after `onDestroy` still saves its token, just as it does now; a valid token is worth keeping whichever way the service is heading.

This does tie the retries to the life of the service. If the platform destroys it soon after the refresh callback returns, the remaining attempts are lost, and how long it normally survives still has to be checked on a device. Retrying across service restarts would need a scheduled job and some saved state, which is a much larger step. The bounded loop is useful whenever the service lives for a few seconds, and when it does not, the result is what we have today.

For logging, I want each failure recorded once. A failure that is followed by another request goes out as a warning with its attempt number and the exception. A failure that ends the fetch, whether the attempts are used up or the service is going away, keeps the existing error text and level. Anyone watching for that error then sees it when a fetch has really failed, and no longer for every passing drop.

Tests should pin down a request that fails twice and then succeeds: the token is stored once, with `beginRegistration` and `prepareRegistration` each called once. A second case has every request fail, expecting four requests and no write to the store. The third destroys the service first and then runs a failing fetch, which should make a single request and return without a noticeable wait. The static `FirebaseInstanceId` lookup needs a stub in all of them, and the second case really waits its 14 seconds, so it belongs with the slower tests.

@@ -2,7 +2,8 @@
  * Responds to instance ID token refreshes by fetching a fresh token and saving it in
  * PushRegistrationStore. Dependencies are injected in onCreate. onTokenRefresh runs a
  * RefreshTokenAction wrapping this service as a Completable, and its subscription is held in
- * compositeDisposable until onDestroy clears it.
+ * compositeDisposable until onDestroy clears it. A token request that fails is repeated a limited
+ * number of times, with growing pauses, for as long as the service is alive.
  */
 package com.peltador.android.firebase;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,14 @@
 public class NYTFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final Logger logger = LoggerFactory.getLogger(NYTFirebaseInstanceIDService.class);
 
+    // Token requests made per fetch, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    // Pause before the second request; it doubles before each later one.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Opened by onDestroy so that a fetch pausing between requests ends at once.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     @Inject
     PushRegistrationStore pushRegistrationStore;
@@ -44,9 +54,10 @@
     }
 
     /**
-     * Calls beginRegistration and then prepareRegistration before asking for the token, so both
-     * have already run even when the request below fails. On IOException the failure is logged and
-     * the stored ID is left unchanged.
+     * Calls beginRegistration and then prepareRegistration once before asking for the token, so
+     * both have already run even when the requests below fail. On IOException only the token
+     * request is repeated, after a pause. When the attempts run out or the service is destroyed,
+     * the last failure is logged as an error and the stored ID is left unchanged.
      */
     private void fetchPushRegistrationId() {
         pushManager.get()
@@ -55,20 +66,43 @@
         pushManager.get()
                 .prepareRegistration();
 
-        try {
-            final String firebaseRegistrationId = FirebaseInstanceId.getInstance()
-                    .getToken(SenderIds
-                            .get(getApplicationContext()), "FCM");
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final String firebaseRegistrationId = FirebaseInstanceId.getInstance()
+                        .getToken(SenderIds
+                                .get(getApplicationContext()), "FCM");
 
-            pushRegistrationStore.setPushRegistrationId(firebaseRegistrationId);
-        } catch (IOException e) {
-            // Log the failure and move on.
-            logger.error("Error getting firebase instance id", e);
+                pushRegistrationStore.setPushRegistrationId(firebaseRegistrationId);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_FETCH_ATTEMPTS || !pauseBeforeRetry(delayMillis)) {
+                    // Log the failure and move on.
+                    logger.error("Error getting firebase instance id", e);
+                    return;
+                }
+                logger.warn("Retrying firebase instance id after failed attempt {}", attempt, e);
+            }
+            delayMillis *= 2;
         }
     }
 
     /**
-     * Package-visible entry point that reruns the private fetch.
+     * Waits before the next token request. Returns false as soon as the service is destroyed or
+     * the thread is interrupted, in which case no further request should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            return !destroyed.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Package-visible entry point that reruns the private fetch. Blocks through all requests and
+     * the pauses between them, so it must not be called on the main thread.
      */
     final void retryFetchPushRegistrationId() {
         fetchPushRegistrationId();
@@ -84,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // Opened first, so a fetch woken by the clearing below already sees that it should stop.
+        destroyed.countDown();
         compositeDisposable.clear();
         super.onDestroy();
     }
